During a download the listener gets a progress update after every chunk read from the response, so on a large file it receives the same percentage many times in a row. Let the app choose how far progress must advance between updates, so that listeners which redraw or forward it are not flooded. The final 100 percent must always arrive, and without that choice updates stay as they are.

The write loop adds each chunk to downloadedBytes and, whenever there is a listener and fileSize is positive, calls onProgressUpdate with the integer percent. Nothing there asks whether that percent differs from the last one sent. The number of callbacks therefore follows the number of reads, while the callback can only carry whole percents. Anything a listener does per update, such as refreshing a view, is probably repeated for no gain.

I want this to be a setting on the downloader, next to setRequestService, with zero meaning an update on every read. Simply dropping repeated percents for everybody would be shorter, but it would change what existing listeners receive, and one of them might use the steady calls as a sign of life. Callers today only fetch the instance, call init and setRequestService, and start a download; none of that has to change. Because the instance is shared, the step applies to every download that runs through it, including one already in progress, so the field is volatile and the check copies it into a local before dividing by it.

To decide whether an update is due, I compare the percent before and after the current chunk, each divided by the step. If the quotient grows, the chunk has carried progress over a multiple of the step. The previous byte count is just downloadedBytes minus bytesRead, so the loop needs no extra variable for the last reported value. The value passed to the listener remains the true percent, not one rounded to the step. A chunk that jumps over several multiples gives one update.

Take 1048576 bytes arriving in reads of 4096. The present lines make 256 calls: 0, 0, 1, 1, 1, 2 and so on. With a step of 10 the first call comes at the 26th read with 10, and there are ten calls in all, ending with 100. Completion needs its own condition. With 8192 bytes in four reads of 2048, the present lines send 25, 50, 75 and 100. With a step of 60, the quotients are 0, 0, 1 and 1, so the quotient alone would send 75 and then stop. Treating downloadedBytes equal to fileSize as always due gives 75 and 100. That equality holds only on the read that finishes the file, so it cannot cause a second 100.

A negative step behaves like zero, and a step above 100 leaves only the final update, so neither needs rejecting. An unknown length still produces no percentages in the loop, since the fileSize check runs before the new one and also protects the division. A test should feed a body of known length in fixed chunks and pin the exact sequence for steps 0, 10 and 60, and also check that a body of unknown length yields no percentages from the loop with a step set.

@@ -35,6 +35,9 @@
 
     public FileRequestService mService = null;
 
+    // Percent between two progress updates, 0 for an update after every read
+    private volatile int mProgressStep = 0;
+
     public volatile static FileDownloader sInstance;
 
     public static FileDownloader getInstance() {
@@ -53,6 +56,29 @@
 
     public void setRequestService(FileRequestService service) {
         mService = service;
+    }
+
+    /**
+     * Limits progress updates to one each time the progress passes a multiple of the given
+     * percent; the final 100 percent is always reported. With 0 or less, the default, every read
+     * is reported. The step applies to all downloads of this instance.
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = percent;
+    }
+
+    /**
+     * Tells whether the bytes just read carried the progress over a multiple of the step or
+     * completed the file. fileSize must be positive.
+     */
+    private boolean isProgressDue(long previousBytes, long downloadedBytes, long fileSize) {
+        int step = mProgressStep;
+        if (step <= 0 || downloadedBytes == fileSize) {
+            return true;
+        }
+        long previousPercent = previousBytes * 100 / fileSize;
+        long percent = downloadedBytes * 100 / fileSize;
+        return percent / step > previousPercent / step;
     }
 
     /**
@@ -166,7 +192,8 @@
                 downloadedBytes += bytesRead;
 
                 // Progress in percent is only known when the content length is
-                if (listener != null && fileSize > 0) {
+                if (listener != null && fileSize > 0
+                        && isProgressDue(downloadedBytes - bytesRead, downloadedBytes, fileSize)) {
                     // Multiplying before dividing keeps the integer percent exact in long
                     // arithmetic: 2048 of 8192 bytes gives 2048*100/8192 = 25.
                     listener.onProgressUpdate((int) (downloadedBytes * 100 / fileSize));
